A CRM update can be built with nothing filled in, and code holding one has no way to tell it apart from a real update. Let callers ask whether a request actually asks for any change, so pointless network calls can be avoided.

ActualizarCrmRequest accepts null for every field and validates nothing, so the caller decides which parts to fill. The constructor just stores what it gets. That makes a request with nothing in it perfectly legal, and the object offers no direct answer to whether it carries anything. ContactRepository builds these requests and updateContactCrm takes one as its body, so an empty one can probably travel all the way to the server; whether something upstream already prevents that still has to be checked.

I want the answer to live on the request, as tieneCambios(), because the request knows its own five fields and any caller would otherwise have to repeat the same rule before building it. The other route is to have the constructor reject an empty request, but that would break the promise that nothing is validated and could make construction fail where it succeeds today. A plain query leaves construction alone and lets each caller choose what to do. It is a method with no new field behind it, so Gson, which works from fields, has nothing extra to write into the body.

Two values need care. A false quitarSeguimiento does not drop the follow-up, so on its own it counts as no change, the same as null. An empty etiquetas list is different: it is a value the caller supplied, plausibly to clear the labels, so only a null list counts as absent. The same goes for an empty string in estado or the note. I don't judge the content, only whether it is there.

Take a request with four nulls and false: today it is stored and nothing marks it as empty, while tieneCambios() returns false for it. With four nulls and true it returns true, and with only an empty etiquetas list it also returns true. Tests should pin those three, the all-null case, and each text field set alone. The description at the top should mention the query too.

@@ -3,7 +3,8 @@
  * timestamp and note, and a flag to drop the follow-up. Gson uses the snake_case keys from
  * @SerializedName for the last three, while estado and etiquetas keep their field names as JSON
  * keys. Every field accepts null and nothing is validated, so the caller decides which parts to
- * fill.
+ * fill. A request with nothing filled in is legal; tieneCambios() tells it apart from one that asks
+ * for a change.
  */
 package com.mivanix.brametra.data.remote.dto;
 
@@ -45,6 +46,21 @@
         this.seguimientoAt = seguimientoAt;
         this.seguimientoNota = seguimientoNota;
         this.quitarSeguimiento = quitarSeguimiento;
+    }
+
+    /**
+     * Tells whether this request asks for any change. A null field asks for nothing, and neither
+     * does a false quitarSeguimiento. An empty etiquetas list does count, because it is a supplied
+     * value and not an absent one.
+     */
+    public final boolean tieneCambios() {
+        if (this.estado != null || this.etiquetas != null) {
+            return true;
+        }
+        if (this.seguimientoAt != null || this.seguimientoNota != null) {
+            return true;
+        }
+        return Boolean.TRUE.equals(this.quitarSeguimiento);
     }
 
     @Override
